The code that decides whether the withdrawal amount field is collected, and with which bounds, is hard to read. It assigns a variable inside a null comparison, keeps a fallback that can only ever be null, asks again for limits it has just tested, and puts four conditions on one very long line. The step that sets visibility spells out a simple boolean as an if/else. Please express these rules plainly, so that the bounds can be checked at a glance. Collection, visibility, minimum and maximum must come out exactly as today.

The rules in isCollect are small, but the way they are written hides them. There are two cases. In the first, a particular acquirer is present, the transaction already holds in_valor_saque, and both configured limits exist; the minimum is then zero and the maximum is the configured one. In the second, everything hangs on TransacaoSaqueMaximoGet, which also serves as the maximum when none is configured. A reader has to dig both out of nested assignments and repeated null checks.

The root of the awkwardness is ln_valor_maximo, declared as null ahead of the try and given a value only in the else branch, in the middle of a comparison. The first branch also mentions it as a fallback, where it is still null. That fallback looks meaningful but cannot be: the branch is entered only when TransacaoSaqueValorMaximoGet has returned something, so the conditional expression always picks the configured maximum. The same goes for ib_collect there, which tests both configured limits again although the enclosing condition has just done so. Only the TransacaoSaqueMaximoGet check decides anything at that point.

I want the local to live where it is used. In the else branch it becomes a final variable holding TransacaoSaqueMaximoGet, and ib_collect is a plain null check on the next line. The configured maximum gets its own final name before the choice between the two, so the fallback reads as one sentence. In the first branch the dead fallback and the repeated tests go, leaving one check and two direct settings. The four-part condition moves to a private method whose name says that the configured limits apply, with one condition per line.

I considered going further, since both branches end up requiring TransacaoSaqueMaximoGet: one early return at the top would cover them. I decide against it because that lookup would then run before the acquirer and limit checks, and a null there would skip them entirely, along with any failure they raise. For the same reason I keep ib_collect as a variable outside the try instead of returning from each branch. It is assigned before the bounds are set, so if a later lookup fails, the value already decided is the one that comes back, and I do not want to alter that quietly.

PreConsistenciaFazer has a milder form of the same habit. It declares lb_coletar, assigns it on the next line, and then uses an if/else to pass either that value or false to setVisible. This is just DalbeTorClient.VISIBLE and lb_coletar combined. With VISIBLE true and isCollect false, the present code calls setVisible(false), and so does the combined expression; with VISIBLE false, both pass false whatever isCollect says. isCollect still runs first and unconditionally, which matters because it also sets the bounds.

Two examples for the bounds. Suppose the first case does not apply, TransacaoSaqueMaximoGet gives 200,00 and no maximum is configured: today ln_valor_maximo becomes 200,00 inside the comparison and ValorMaximoSet receives it; afterwards the configured value is null and the same 200,00 is passed. If a maximum of 150,00 is configured, both forms pass 150,00. In the first case, with that same 150,00 configured and 200,00 from TransacaoSaqueMaximoGet, both give a minimum of zero and a maximum of 150,00.

What does change is how often the datastore is asked. When the first case applies and the field is collected, the configured maximum is read four times today and twice afterwards. That is harmless if these getters are plain reads of configuration, as they probably are, but it is worth confirming. The order of the first read of each value stays as it is, and in the else branch the minimum is still set before the configured maximum is looked up.

Nothing changes for other classes: the contactless variant still extends this one, and the card processing window still builds the field with no arguments. A test should pin both cases, each with TransacaoSaqueMaximoGet null and set, the second also with and without a configured maximum, checking the result and both bounds. The first case also deserves a check that a missing in_valor_saque sends it to the second, plus the four combinations for visibility.

@@ -69,13 +69,8 @@
 
     @Override
     public final void PreConsistenciaFazer() throws DalbeTorProcessamentoException {
-        boolean lb_coletar;
-        lb_coletar = this.isCollect();
-        if (DalbeTorClient.VISIBLE) {
-            this.setVisible(lb_coletar);
-        } else {
-            this.setVisible(false);
-        }
+        final boolean lb_coletar = this.isCollect();
+        this.setVisible(DalbeTorClient.VISIBLE && lb_coletar);
         if ( lb_coletar ) {
             // A hidden field with no fixed value gathers its value under transacao_valor_saque and
             // passes focus on before the base step.
@@ -100,17 +95,15 @@
     @Override
     public final boolean isCollect() {
         boolean ib_collect = false;
-        VeSDecimal ln_valor_maximo = null;
         try {
-            // This branch applies only when the USEREDE acquirer is present, the transaction
-            // already holds a withdrawal value and both configured bounds exist. It then also
-            // needs TransacaoSaqueMaximoGet, and it pins the minimum to zero with the configured
+            // Here both configured bounds are known to exist. Collection still needs
+            // TransacaoSaqueMaximoGet, and the minimum is pinned to zero with the configured
             // maximum.
-            if( this.io_transaction_manager.io_datastore.ContainsAcquirer(DalbeTorUtil.TRANSACAO_REDE_USEREDE) && this.io_transaction_manager.TransactionGet().in_valor_saque != null && this.io_transaction_manager.io_datastore.TransacaoSaqueValorMinimoGet() != null && this.io_transaction_manager.io_datastore.TransacaoSaqueValorMaximoGet() != null ) {
-                ib_collect = this.io_transaction_manager.io_datastore.TransacaoSaqueValorMinimoGet() != null && this.io_transaction_manager.io_datastore.TransacaoSaqueValorMaximoGet() != null && this.io_transaction_manager.io_datastore.TransacaoSaqueMaximoGet() != null ;
+            if( this.isSaqueComLimitesConfigurados() ) {
+                ib_collect = this.io_transaction_manager.io_datastore.TransacaoSaqueMaximoGet() != null;
                 if ( ib_collect ) {
                     this.ValorMinimoSet(new VeSDecimal(0L));
-                    this.ValorMaximoSet( this.io_transaction_manager.io_datastore.TransacaoSaqueValorMaximoGet() != null ? this.io_transaction_manager.io_datastore.TransacaoSaqueValorMaximoGet() : ln_valor_maximo);
+                    this.ValorMaximoSet( this.io_transaction_manager.io_datastore.TransacaoSaqueValorMaximoGet() );
                 }
             }
             else {
@@ -118,10 +111,12 @@
                 // configured minimum is used, and the maximum falls back to that value. Example:
                 // with no configured maximum and TransacaoSaqueMaximoGet at 200,00, the maximum is
                 // 200,00.
-                ib_collect = (ln_valor_maximo = this.io_transaction_manager.io_datastore.TransacaoSaqueMaximoGet()) != null;
+                final VeSDecimal ln_valor_maximo = this.io_transaction_manager.io_datastore.TransacaoSaqueMaximoGet();
+                ib_collect = ln_valor_maximo != null;
                 if ( ib_collect ) {
                     this.ValorMinimoSet( this.io_transaction_manager.io_datastore.TransacaoSaqueValorMinimoGet() );
-                    this.ValorMaximoSet( this.io_transaction_manager.io_datastore.TransacaoSaqueValorMaximoGet() != null ? this.io_transaction_manager.io_datastore.TransacaoSaqueValorMaximoGet() : ln_valor_maximo );
+                    final VeSDecimal ln_valor_maximo_configurado = this.io_transaction_manager.io_datastore.TransacaoSaqueValorMaximoGet();
+                    this.ValorMaximoSet( ln_valor_maximo_configurado != null ? ln_valor_maximo_configurado : ln_valor_maximo );
                 }
             }
         }
@@ -136,4 +131,15 @@
         return ib_collect;
     }
 
+    /**
+     * True only when the acquirer tested here is present, the transaction already holds a
+     * withdrawal value and both configured bounds exist.
+     */
+    private boolean isSaqueComLimitesConfigurados() throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
+        return this.io_transaction_manager.io_datastore.ContainsAcquirer(DalbeTorUtil.TRANSACAO_REDE_USEREDE)
+                && this.io_transaction_manager.TransactionGet().in_valor_saque != null
+                && this.io_transaction_manager.io_datastore.TransacaoSaqueValorMinimoGet() != null
+                && this.io_transaction_manager.io_datastore.TransacaoSaqueValorMaximoGet() != null;
+    }
+
 }
